The outer error handling of runConnectionTest builds ConnectionTestStatus.Failure in four separate handlers, and two of them produce the same ConnectionFailed problem. This buries the decision about which problem a transport error becomes. Make that decision readable in one place, without the repetition. Every error must still give the same status as today, and cancellation must still be rethrown.

The outer try in runConnectionTest ends in five handlers. Four of them wrap a ConnectionTestProblem in ConnectionTestStatus.Failure, and the fifth rethrows CancellationException. The handler for SshConnectionException and the one for Exception have the same body, so the first adds nothing to the result. The cause is that the catch clauses do two jobs at once: they separate cancellation from failure, and they also choose the problem for each failure type.

I want to split those jobs. The try expression keeps two handlers: one rethrows cancellation, and one turns any other Exception into a Failure. The choice of problem moves into a private function, connectionTestProblemFor, which is a single when over the exception type. I could simply delete the SshConnectionException handler and leave the rest, but Failure would still be built in three places and the mapping would still be interleaved with the cancellation rule. A separate when reads as a table, and a new kind of problem then needs only one new branch.

Order matters in two places. CancellationException is itself an Exception, so its handler has to stay ahead of the generic one, and the comment that says so remains true. Inside the when, SshAuthenticationException is tested before SshHostKeyRejectedException, as the handlers do today, and SshConnectionException falls through to else. If the first two types happen to extend SshConnectionException, they still match their own branches first. The cancellation handler now comes before the SSH types as well, which would matter only if one of them extended CancellationException. That is very unlikely, but it is worth a glance at their declarations. An Error is caught neither before nor after, because both versions stop at Exception.

Take an SshConnectionException as an example. Today its own handler returns Failure(ConnectionFailed). With the new code it reaches the generic handler, the when takes else, and the result is again Failure(ConnectionFailed). An IllegalStateException thrown by the transport also gives Failure(ConnectionFailed) both ways, provided it is not a CancellationException. An SshHostKeyRejectedException gives Failure(HostKeyRejected(...)) with the exception's own refusal value in both versions, because the smart cast in the when branch makes failure.refusal available.

Since the code no longer refers to the SshConnectionException type, its import has to go too, or it would be left unused. I still name that exception in the comment on the else branch, so that a reader does not take its absence for an oversight. Tests should pin down one case per outcome: authentication failure, host key rejection with its refusal carried through, SshConnectionException, an arbitrary exception, and a CancellationException that escapes instead of becoming a Failure. They can all go through runConnectionTest with a fake transport whose connect throws, so the new function can stay private.

@@ -2,7 +2,6 @@
 
 import app.garrinor.shared.ssh.SshAuth
 import app.garrinor.shared.ssh.SshAuthenticationException
-import app.garrinor.shared.ssh.SshConnectionException
 import app.garrinor.shared.ssh.SshHostKeyRejectedException
 import app.garrinor.shared.ssh.SshTarget
 import app.garrinor.shared.ssh.SshTransport
@@ -54,19 +53,25 @@
                 }
             }
         }
-    } catch (_: SshAuthenticationException) {
-        ConnectionTestStatus.Failure(ConnectionTestProblem.AuthenticationFailed)
-    } catch (refusal: SshHostKeyRejectedException) {
-        ConnectionTestStatus.Failure(
-            ConnectionTestProblem.HostKeyRejected(refusal.refusal),
-        )
-    } catch (_: SshConnectionException) {
-        ConnectionTestStatus.Failure(ConnectionTestProblem.ConnectionFailed)
     } catch (cancellation: CancellationException) {
         // This must stay ahead of the generic Exception handler, or cancellation would be reported
         // as ConnectionFailed.
         throw cancellation
-    } catch (_: Exception) {
-        // Unknown failure is reported as a generic connection failure.
-        ConnectionTestStatus.Failure(ConnectionTestProblem.ConnectionFailed)
+    } catch (failure: Exception) {
+        ConnectionTestStatus.Failure(connectionTestProblemFor(failure))
     }
+
+/**
+ * Translates a [failure] thrown during a connection test into the problem that
+ * is reported for it.
+ *
+ * Cancellation is not a failure and must be rethrown before calling this.
+ */
+private fun connectionTestProblemFor(failure: Exception): ConnectionTestProblem =
+    when (failure) {
+        is SshAuthenticationException -> ConnectionTestProblem.AuthenticationFailed
+        is SshHostKeyRejectedException -> ConnectionTestProblem.HostKeyRejected(failure.refusal)
+        // SshConnectionException and any unknown failure are both reported as a generic
+        // connection failure.
+        else -> ConnectionTestProblem.ConnectionFailed
+    }
